The values typed into the six text fields only reach the antenna model when the Update button is clicked. Pressing Enter in a field does nothing. If a slider is moved before clicking Update, the length, phase and distance fields are rewritten from the slider positions, and the typed values are lost without notice. Pressing Enter in any field should apply the typed values exactly as Update does.

The handler that applies typed values is actionPerformed. It reacts only when the event source is button1, and in the constructor button1 is the only component registered as an ActionListener. An AWT TextField fires an ActionEvent when Enter is pressed, but none of text1 to text6 has a listener, so that event is dropped. A user who types a length of 1.2 into text1 and presses Enter sees no change: the model keeps its old dipolelengthA, slider1 does not move and the plots stay as they were. Moving any slider then runs adjustmentValueChanged. That handler writes text1, text2, text3 and text4 from the slider positions and parses them back, so the 1.2 is replaced by whatever slider1 shows.

The simplest fix reuses the existing path rather than adding a second one. I register the panel as ActionListener on all six text fields in the constructor, next to button1.addActionListener. Then actionPerformed accepts any of those seven sources. I considered applying only the field where Enter was pressed. That would need per-field clamping and slider sync that the Update branch already does for everything at once, and it would behave differently from Update for no clear benefit. Reading every field also means other fields that were edited but not confirmed take effect together, which matches what the button already does.

Nothing else in the body changes. Each field still goes through valor, so non-numeric text falls back to the model value and is written back into the field. Lengths are still clamped to 0..3, distance to 0..distanciamax, and the phase to -π..π in the current unit. After that the sliders are synced and the canvases redrawn, in the same order as before. The checkboxes and sliders fire item and adjustment events, not action events, so they are unaffected. Two comments describe the Update button as the only entry point: the file header and the class Javadoc, which lists what the panel listens to. Both need to mention the text fields, and so does the Javadoc on actionPerformed.

For example, with 1.2 typed into text1 and Enter pressed, dipolelengthA becomes 1.2 and slider1 goes to (int)(3001*1.2/3.0) = 1200. Today nothing happens. With 5 typed into text1 and Enter pressed, the value is clamped to 3.0 and text1 shows "3.0", exactly as Update would do with the same input. In radian mode, typing 4 into text3 and pressing Enter clamps the phase to π and rewrites the field as rounder(π, 4).

A test should check that an ActionEvent whose source is a text field updates the model and the slider exactly as one from button1 does. It should also check that a non-numeric entry followed by Enter restores the previous value in that field.

@@ -2,7 +2,7 @@
  * Control panel that edits a two-dipole antenna model held in an Antenna object: sliders and text
  * fields set the lengths of dipoles A and B, their phase difference, their spacing and the two
  * currents. Dragging a slider (adjustmentValueChanged) turns slider positions into text and reads
- * that text back into the model. The Update button (actionPerformed) reads typed text instead,
+ * that text back into the model. The Update button or Enter in a text field (actionPerformed) reads typed text instead,
  * with valor keeping the old value for text that is not a number. Both paths then clamp the model,
  * move the sliders to match it, and ask the Antenna to recompute radiation and redraw its
  * canvases. The deg/rad checkboxes only change the unit shown for the phase; the model phase is
@@ -28,8 +28,8 @@
 import java.awt.event.ItemListener;
 
 /**
- * Registers itself as the listener for the checkboxes, the sliders and the button, so each kind of
- * event is handled by one method below.
+ * Registers itself as the listener for the checkboxes, the sliders, the button and the text fields,
+ * so each kind of event is handled by one method below.
  */
 public class SlidePanel extends Panel
 	implements ItemListener, ActionListener, AdjustmentListener {
@@ -135,6 +135,13 @@
 		add(slider3);
 		add(slider4);
 		button1.addActionListener(this);
+		// Enter in any text field applies the typed values the same way the Update button does.
+		text1.addActionListener(this);
+		text2.addActionListener(this);
+		text3.addActionListener(this);
+		text4.addActionListener(this);
+		text5.addActionListener(this);
+		text6.addActionListener(this);
 		add(button1);
 
 		text1.setBounds(220,30,50,20);
@@ -337,11 +344,14 @@
 	}
 
 	/**
-	 * Reads every field as typed, falling back to the current model value for non-numeric text,
-	 * then clamps, syncs the sliders and redraws in the same order as the slider handler.
+	 * Runs for the Update button and for Enter in any text field. Reads every field as typed,
+	 * falling back to the current model value for non-numeric text, then clamps, syncs the
+	 * sliders and redraws in the same order as the slider handler.
 	 */
 	public void actionPerformed(ActionEvent evt) {
-		if(evt.getSource() == button1) {
+		Object src = evt.getSource();
+		if(src == button1 || src == text1 || src == text2 || src == text3
+			|| src == text4 || src == text5 || src == text6) {
 			ant.dipolelengthA = valor(text1,ant.dipolelengthA);
 			// Currents are taken as typed; no range is enforced on them.
 			ant.dipolecurrentA = valor(text5,ant.dipolecurrentA);
